RecognitionConfiguration says the same things several times over. The default settings are written in the constructor, apart from the fields they belong to, and one field has no stated default at all. The null argument checks, the copying of languages into user languages and the choice between user and built-in languages are each spelled out more than once. A change in one copy can easily miss the others. Please tidy this up so each of these is stated once. Defaults, results, exception types, messages and the public methods must all stay as they are.

The file is a plain settings holder, and its weakness is repetition rather than wrong behaviour. Four things are written out more often than they need to be: the list of default values, the null argument checks, the conversion of an IRecognitionLanguage into a UserRecognitionLanguage, and the test for whether user languages take over from the built-in ones. None of these is broken today, so the aim is fewer places to keep in step, with nothing different for a caller.

The defaults come first because they are the largest part. Eighteen fields are declared bare, and the no-argument constructor then assigns seventeen of them one at a time. The missing one is _europeanVerticalRotation, which ends up as 0 only because Java zeroes int fields. That is the right value, but nothing in the class says it is intended, and a field added later with a non-zero default could be forgotten in just the same way.

Putting each default on its declaration closes that gap. A reader sees type, name and starting value on one line, and the constructor has nothing left to do. I keep it as an explicit empty public constructor, because the class also has a constructor taking another configuration, so Java would not supply a default one. RecognitionService creates its configuration with no arguments, so that form has to stay.

Field initializers also run before the body of the copy constructor. That constructor presumably goes on to overwrite the fields from other, so the starting values are replaced and the cost is two small throwaway sets per copy. I accept that. The alternative, having the copy constructor lean on a shared initialisation method, would bring back a second list and gain nothing. I keep the zero and null initializers explicit too, since the constructor already wrote them out and they document that the value is deliberate.

Next are the null checks. enableMicrMode, setDefaultCodePage, setRecognitionLanguages and setUserRecognitionLanguages between them hold five blocks that throw NullPointerException with the text of a parameter name followed by " is null.". A small private helper taking the value and its name can build that text once. For setDefaultCodePage(null) the present lines throw "defaultCodePage is null."; the helper receives the name "defaultCodePage" and produces the same string.

The obvious rival is Objects.requireNonNull from the standard library. It would work, but each call would still carry the full message, so the repeated wording would survive. It is also absent from Android releases before API level 19, and whether this library has to support those would still need checking. A helper of a few lines avoids the question and removes more of the duplication.

One check in setUserRecognitionLanguages does not fit the pattern. It throws only when the patterns file name is null and the collection is not empty, and its message describes that combination. Forcing it through the helper would mean changing the text or adding a special case, so I leave it as it stands.

Order matters in these methods. enableMicrMode looks at micrLanguage before micrPatternsDataFileName, so passing null for both reports the language. I keep the two calls in that order. Likewise, setUserRecognitionLanguages must check the collection before asking it whether it is empty, and it still does.

The language conversion appears twice. In MICR mode getUserRecognitionLanguagesInternal creates a UserRecognitionLanguagesSet and adds one UserRecognitionLanguage built from the id and file name of _micrLanguage. setUserRecognitionLanguages does the same in a loop over the caller's collection. The MICR case is just the loop with a single element, so one helper over a Collection serves both, with Collections.singleton wrapping the MICR language. I considered a helper that converts only one language, but then both callers would still create and fill their own set. A fresh set is still built on every call in MICR mode, as now.

There is one trap in the setter. Today it builds the whole set before assigning either field, so a null element in the collection throws while the configuration is still untouched. If I assigned the file name first and converted afterwards, a failure would leave a new file name beside the old languages. I therefore assign _userLanguages first, because its right-hand side finishes converting before anything is stored, and the file name follows.

getAllRecognitionLanguages is the last piece. It has a nested if that rejects having both user and built-in languages, and then a conditional expression that tests the size of the user set again to pick one of the two. Once the conflict has been rejected, at most one of the sets has any elements, so adding both to the result gives the same thing as choosing. The nested condition becomes a single one, and each set is fetched once into a local variable.

Take a configuration whose built-in set holds only English, which is the default, and whose user set is empty. The present code skips the check, picks the built-in set and returns just English; the new code adds nothing from the user set and then English, with the same result. Now let the user set hold one language while English remains. Both versions throw IllegalStateException with the same text. With one user language and no built-in ones, both return that one language, and with both sets empty both return an empty set. I still start from an empty HashSet and call addAll twice, because passing the user set straight to a diamond constructor could infer the narrower element type on older Java language levels.

RecognitionContext calls getAllRecognitionLanguages, and RecognitionData reads the user set through getUserRecognitionLanguagesInternal and asks it isEmpty. Signatures and return types therefore stay as they are, and both helpers are private and static, so no new surface appears for other classes.

Tests should pin down what could slip unnoticed. One should read every public getter on a fresh configuration, including 0 for getVerticalEuropeanRotation, 0xFFFFF for the barcode types and '^' for the unknown letter. Another should compare the exact messages for each null argument, with both MICR arguments null as its own case. A third should cover the four combinations of empty and filled language sets, and a fourth should pass a collection containing a null element and confirm that neither the languages nor the patterns file name has changed afterwards.

@@ -3,6 +3,7 @@
 import com.mitavik.mobile.ocr4.layout.MocrImageRegion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -416,43 +417,26 @@
 		LEVEL4
 	}
 
-	private int _imageResolution;
-	private int _imageProcessingOptions;
-	private RecognitionMode _recognitionMode;
-	private FindMultipleAreasMode _findMode;
-	private MocrImageRegion _findTextCustomSearchRegion;
-	private int _barcodeTypes;
-	private boolean _detectBarcodeOrientation;
-	private CodePage _defaultCodePage;
-	private char _unknownLetter;
-	private RecognitionConfidenceLevel _confidenceLevel;
-	private Set<RecognitionLanguage> _recognitionLanguages;
-	private String _userPatternsDataFileName;
-	private UserRecognitionLanguagesSet _userLanguages;
-	private boolean _isMicrModeEnabled;
-	private IRecognitionLanguage _micrLanguage;
-	private String _micrPatternsDataFileName;
-	private int _findTextExtendedOptions;
-	private int _europeanVerticalRotation;
+	private int _imageResolution = 0;
+	private int _imageProcessingOptions = ImageProcessingOptions.DEFAULT;
+	private RecognitionMode _recognitionMode = RecognitionMode.FULL;
+	private FindMultipleAreasMode _findMode = FindMultipleAreasMode.FMA_Central;
+	private MocrImageRegion _findTextCustomSearchRegion = null;
+	private int _barcodeTypes = 0xFFFFF;
+	private boolean _detectBarcodeOrientation = true;
+	private CodePage _defaultCodePage = CodePage.UTF8;
+	private char _unknownLetter = '^';
+	private RecognitionConfidenceLevel _confidenceLevel = RecognitionConfidenceLevel.LEVEL3;
+	private Set<RecognitionLanguage> _recognitionLanguages = EnumSet.of(RecognitionLanguage.English);
+	private String _userPatternsDataFileName = null;
+	private UserRecognitionLanguagesSet _userLanguages = new UserRecognitionLanguagesSet();
+	private boolean _isMicrModeEnabled = false;
+	private IRecognitionLanguage _micrLanguage = null;
+	private String _micrPatternsDataFileName = null;
+	private int _findTextExtendedOptions = 0;
+	private int _europeanVerticalRotation = 0;
 
 	public RecognitionConfiguration() {
-		this._imageResolution = 0;
-		this._imageProcessingOptions = ImageProcessingOptions.DEFAULT;
-		this._recognitionMode = RecognitionMode.FULL;
-		this._findMode = FindMultipleAreasMode.FMA_Central;
-		this._findTextCustomSearchRegion = null;
-		this._barcodeTypes = 0xFFFFF;
-		this._detectBarcodeOrientation = true;
-		this._defaultCodePage = CodePage.UTF8;
-		this._unknownLetter = '^';
-		this._confidenceLevel = RecognitionConfidenceLevel.LEVEL3;
-		this._recognitionLanguages = EnumSet.of(RecognitionLanguage.English);
-		this._userPatternsDataFileName = null;
-		this._userLanguages = new UserRecognitionLanguagesSet();
-		this._isMicrModeEnabled = false;
-		this._micrLanguage = null;
-		this._micrPatternsDataFileName = null;
-		this._findTextExtendedOptions = 0;
 	}
 
 	public RecognitionConfiguration(RecognitionConfiguration other) {
@@ -498,13 +482,8 @@
 	 */
 	public void enableMicrMode(String micrPatternsDataFileName, IRecognitionLanguage micrLanguage)
 		throws NullPointerException {
-		if (micrLanguage == null) {
-			throw new NullPointerException("micrLanguage is null.");
-		}
-
-		if (micrPatternsDataFileName == null) {
-			throw new NullPointerException("micrPatternsDataFileName is null.");
-		}
+		checkNotNull(micrLanguage, "micrLanguage");
+		checkNotNull(micrPatternsDataFileName, "micrPatternsDataFileName");
 
 		this._isMicrModeEnabled = true;
 		this._micrLanguage = micrLanguage;
@@ -517,19 +496,17 @@
 	 * @return languages set.
 	 */
 	Set<IRecognitionLanguage> getAllRecognitionLanguages() {
+		UserRecognitionLanguagesSet userLanguages = this.getUserRecognitionLanguagesInternal();
+		Set<RecognitionLanguage> builtInLanguages = this.getRecognitionLanguagesInternal();
+
+		if (!userLanguages.isEmpty() && !builtInLanguages.isEmpty()) {
+			throw new IllegalStateException("Wrong configuration: user-provided languages disable built-in languages.");
+		}
+
+		// At most one of the two sets has elements at this point.
 		Set<IRecognitionLanguage> allRecognitionLanguages = new HashSet<>();
-
-		UserRecognitionLanguagesSet userLanguages = this.getUserRecognitionLanguagesInternal();
-
-		if (userLanguages.size() > 0) {
-			if (this.getRecognitionLanguagesInternal().size() != 0) {
-				throw new IllegalStateException("Wrong configuration: user-provided languages disable built-in languages.");
-			}
-		}
-
-		Set<? extends IRecognitionLanguage> allLanguages =
-			(userLanguages.size() > 0 ? userLanguages : this.getRecognitionLanguagesInternal());
-		allRecognitionLanguages.addAll(allLanguages);
+		allRecognitionLanguages.addAll(userLanguages);
+		allRecognitionLanguages.addAll(builtInLanguages);
 		return allRecognitionLanguages;
 	}
 
@@ -567,9 +544,7 @@
 	 *             defaultCodePage is null.
 	 */
 	public void setDefaultCodePage(CodePage defaultCodePage) {
-		if (defaultCodePage == null) {
-			throw new NullPointerException("defaultCodePage is null.");
-		}
+		checkNotNull(defaultCodePage, "defaultCodePage");
 
 		this._defaultCodePage = defaultCodePage;
 	}
@@ -808,11 +783,7 @@
 	UserRecognitionLanguagesSet getUserRecognitionLanguagesInternal() {
 
 		if (this._isMicrModeEnabled) {
-			UserRecognitionLanguagesSet languages = new UserRecognitionLanguagesSet();
-
-			languages.add(new UserRecognitionLanguage(this._micrLanguage.getLanguageId(), this._micrLanguage.getFileName()));
-
-			return languages;
+			return toUserLanguagesSet(Collections.singleton(this._micrLanguage));
 		}
 
 		return this._userLanguages;
@@ -854,9 +825,7 @@
 	 *             recognitionLanguages is null.
 	 */
 	public void setRecognitionLanguages(Set<RecognitionLanguage> recognitionLanguages) {
-		if (recognitionLanguages == null) {
-			throw new NullPointerException("recognitionLanguages is null.");
-		}
+		checkNotNull(recognitionLanguages, "recognitionLanguages");
 
 		this._recognitionLanguages =
 			(recognitionLanguages.size() > 0 ? EnumSet.copyOf(recognitionLanguages) : EnumSet
@@ -883,21 +852,45 @@
 	 */
 	public void setUserRecognitionLanguages(String userPatternsDataFileName, Collection<IRecognitionLanguage> userLanguages)
 		throws NullPointerException {
-		if (userLanguages == null) {
-			throw new NullPointerException("userLanguages is null.");
-		}
+		checkNotNull(userLanguages, "userLanguages");
 
 		if (userPatternsDataFileName == null && !userLanguages.isEmpty()) {
 			throw new NullPointerException("userPatternsDataFileName is null while userLanguages is not null.");
 		}
 
-		UserRecognitionLanguagesSet languages = new UserRecognitionLanguagesSet();
-
-		for (IRecognitionLanguage language : userLanguages) {
-			languages.add(new UserRecognitionLanguage(language.getLanguageId(), language.getFileName()));
+		// The conversion goes first: if it fails, the configuration is left unchanged.
+		this._userLanguages = toUserLanguagesSet(userLanguages);
+		this._userPatternsDataFileName = userPatternsDataFileName;
+	}
+
+	/**
+	 * Copies the given languages to a new set of user languages.
+	 * @param languages
+	 *            languages to copy.
+	 * @return new set of user languages.
+	 */
+	private static UserRecognitionLanguagesSet toUserLanguagesSet(Collection<IRecognitionLanguage> languages) {
+		UserRecognitionLanguagesSet userLanguages = new UserRecognitionLanguagesSet();
+
+		for (IRecognitionLanguage language : languages) {
+			userLanguages.add(new UserRecognitionLanguage(language.getLanguageId(), language.getFileName()));
 		}
 
-		this._userPatternsDataFileName = userPatternsDataFileName;
-		this._userLanguages = languages;
+		return userLanguages;
+	}
+
+	/**
+	 * Checks that a parameter is not null.
+	 * @param value
+	 *            value of the parameter.
+	 * @param name
+	 *            name of the parameter, used in the exception message.
+	 * @throws NullPointerException
+	 *             value is null.
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " is null.");
+		}
 	}
 }
